The property helpers always read and write files through the byte-stream methods of java.util.Properties, so files are treated as ISO-8859-1. A configuration file saved as UTF-8 with non-Latin values, such as Chinese names or paths, comes back garbled. When such values are stored, they become \uXXXX escapes that are hard to read or hand-edit. Callers should be able to name the charset to use for both reading and writing. Existing calls that pass only a file must keep today's behaviour exactly, because the current callers and the files they share depend on it.

Today `read(File)` opens a `FileInputStream` and hands it to `Properties.load(InputStream)`. That method always decodes bytes as ISO-8859-1. `store` writes through `Properties.store(OutputStream, "")`, which also uses ISO-8859-1 and escapes every character above that range as a unicode escape. Neither method has any way to choose a charset. Any UTF-8 file written by hand or by another tool is misread as soon as it holds a character outside ASCII.

Take a file whose single line is name=张三 saved as UTF-8. The two characters take six bytes, E5 BC A0 E4 B8 89. Through `read` today, `getProperty("name")` returns six Latin-1 characters beginning with "å¼", not the two intended ones. Storing the value "张三" today writes name=\u5F20\u4E09. That is correct for the byte-stream format, but nobody can read it in an editor.

The Properties class already offers the fix: `load(Reader)` and `store(Writer, String)` take characters, and the caller picks the decoding. So I keep the existing stream handling and wrap it in an `InputStreamReader` or `OutputStreamWriter` built with a given `Charset`. I add a `Charset` parameter to both operations. The old single-file signatures delegate with a null charset, and null means "use the byte-stream methods exactly as now". With that choice, `read(File)` and `store(Properties, File)` take the very same path they take today. The existing callers (the startup initialiser, the upgrade service reading and storing a state file, and the tests reading "tmpFile") get identical results.

I could instead change the default to UTF-8 everywhere. But state files already written by `store` might hold escapes or Latin-1 bytes. In the upgrade service the same file is both read and written. Switching the default silently would change the stored format those files rest on, and it could misread any existing Latin-1 byte, so the default stays. Another option is a boolean "utf8" flag, but a `Charset` argument costs the same and does not lock callers into a single encoding.

In the charset branch of `read`, the missing-file rule stays the same: the `exists()` check still comes first and gives empty properties. Load failures are still wrapped as "read file fail". If a file is read with UTF-8 but actually holds Latin-1 high bytes, `InputStreamReader` replaces the malformed input with the replacement character rather than throwing. That matches how the reader behaves anywhere else, and it is worth stating in a comment-free way in the task: the caller picks the charset that matches the file. Note also that `load(Reader)` still processes \uXXXX escapes. A legacy escaped ASCII file therefore reads the same way under UTF-8 as under the old path, so a caller can switch a read to UTF-8 before the files are rewritten.

In the charset branch of `store`, the file creation step and the truncating `FileOutputStream` stay as they are. The writer wraps that stream, and `Properties.store(Writer, String)` flushes it before returning, so nothing is lost when the try block closes the underlying stream. The "" comment and the date line are written just as before. The difference is that characters which the charset can encode are written directly, not escaped. With UTF-8, the earlier example is stored as name=张三 in UTF-8 bytes. Reading that back with `read(file, UTF_8)` gives "张三", while reading it with plain `read(file)` would give the garbled Latin-1 form. So callers have to pair their reads and writes.

Apart from the two new signatures and the imports for `InputStreamReader`, `OutputStreamWriter` and `Charset`, the file-level comment needs a sentence. It currently says that the class reads and writes properties files, and it should state the ISO-8859-1 default and the charset option. `getWinVersionPath` keeps using the plain `read`, because configurations.properties is read today in the old way and its `version.path` value is probably ASCII.

A test should pin down several things. It should write a properties file containing "张三" as UTF-8 bytes and check that `read(file, StandardCharsets.UTF_8)` returns it unchanged. It should round-trip a non-Latin value through `store(props, file, UTF_8)` and `read(file, UTF_8)`, and check that the stored bytes contain no backslash-u escape. It should check that `store(props, file)` still produces the escaped form. Finally, it should check that passing a charset for a missing file still gives empty properties.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes java.util.Properties files, wrapping I/O failures in RuntimeException. Also
+ * Reads and writes java.util.Properties files, wrapping I/O failures in RuntimeException. Files are
+ * handled as ISO-8859-1 with unicode escapes unless a charset, such as UTF-8, is passed. Also
  * builds a version string from two files, version and version_base.
  */
 package com.velvara.upgrade.util;
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.springframework.core.io.DefaultResourceLoader;
@@ -20,6 +24,14 @@
 public class PropertyUtil {
 
     public static Properties read(File file) {
+        return read(file, null);
+    }
+
+    /**
+     * Reads the file decoding it with the given charset. A null charset reads it as ISO-8859-1 with
+     * unicode escapes, as read(File) does.
+     */
+    public static Properties read(File file, Charset charset) {
         Properties properties = new Properties();
 
         // A missing file gives empty properties rather than an error.
@@ -27,7 +39,11 @@
             return properties;
         }
         try (final InputStream inputStream = new FileInputStream(file)) {
-            properties.load(inputStream);
+            if (charset == null) {
+                properties.load(inputStream);
+            } else {
+                properties.load(new InputStreamReader(inputStream, charset));
+            }
         } catch (final Exception e) {
             throw new RuntimeException("read file fail", e);
         }
@@ -36,6 +52,15 @@
     }
 
     public static void store(final Properties properties, final File file) {
+        store(properties, file, null);
+    }
+
+    /**
+     * Stores the properties encoding them with the given charset, without unicode escapes for the
+     * characters it can encode. A null charset writes ISO-8859-1 with unicode escapes, as
+     * store(Properties, File) does.
+     */
+    public static void store(final Properties properties, final File file, final Charset charset) {
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -46,7 +71,12 @@
         // Opening the stream truncates the file, so its contents become the properties plus the
         // comment and date header lines that store writes.
         try (final FileOutputStream fos = new FileOutputStream(file)) {
-            properties.store(fos, "");
+            if (charset == null) {
+                properties.store(fos, "");
+            } else {
+                // store flushes the writer before returning, so closing fos loses nothing.
+                properties.store(new OutputStreamWriter(fos, charset), "");
+            }
         } catch (final Exception e) {
             throw new RuntimeException("store file fail", e);
         }
